On the player screen, any channel whose playlist entry has no tvg-name attribute is listed under a generic positional label such as "3. Canal". This happens even when the entry gives the channel's real title after the comma on its #EXTINF line, which is the most common way M3U playlists name channels. Attribute values that are present but empty, or only whitespace, also end up as blank names or blank category headers. Each channel should show the best title its entry offers, and the positional label and default category should be used only when nothing usable exists.

Today the channel parser in retrieveList splits the playlist text on the EXT_INF marker and builds one Channel from each chunk. For the name it tries TVG_NAME_PATTERN and takes group 2 when it finds something. Otherwise it formats KEY_PLAY_NOT_NAME with the running index, which the comment says produces labels like "3. Canal". The group title works the same way: the group 2 of GROUP_TITLE_PATTERN if found, otherwise KEY_PLAY_NOT_CATEGORY.

The weakness is that tvg-name is optional in M3U. Many playlists write entries as "#EXTINF:-1 tvg-logo=... group-title=...,Canal Uno" and put the stream line below. The human-readable title sits after the comma. The parser ignores that text completely, so the user sees a list of numbered placeholders even though every entry carries a proper name. That is a visible text problem on the screen and not a parsing nicety.

There is a second, smaller gap in the same place. When the pattern finds the attribute, whatever group 2 holds goes straight into setTvgName or setGroupTitle. If the pattern accepts an empty value, which it probably does for tvg-name="" or group-title="", the channel gets an empty name or lands in a category with an empty header. The fallback labels exist for exactly this case but are skipped because find() succeeded. Padded values such as " Deportes " are also kept as they are.

I want a clear order of preference for the name. First comes a non-blank tvg-name, trimmed. Next comes the non-blank display title after the comma. Only then comes the positional KEY_PLAY_NOT_NAME label. For the group, a non-blank trimmed group-title is used, otherwise KEY_PLAY_NOT_CATEGORY. The logo and URL handling stays as it is, because those values are not shown as text and a missing one already leaves the field unset.

To find the display title I take the first line of the chunk, up to the first '\n', and look for the first comma that is not inside double quotes. Quote tracking matters because attribute values can contain commas, for example a group-title of "News, Sports", and a naive indexOf(',') would cut the title in the middle of an attribute. I use the first unquoted comma rather than the last one so that a title which itself contains a comma, like "Canal Uno, HD", stays whole. The text after that comma is trimmed. The trim also removes a trailing '\r' when the playlist uses Windows line endings. If nothing remains, the helper returns null, so the next fallback takes over.

I could write another regular expression next to the ones in Utils. But quote-aware comma detection is awkward to express as a regex, and a short character loop is easier to read and to check. The helper is also specific to how this screen picks a label, so it belongs here as a private static method and not in the shared utilities. A second small helper, nonBlank, trims a value and turns blank strings into null. That lets the name and group branches share one rule for what counts as usable.

The numbering of the fallback label does not change. index still starts at 1 and still advances once per channel added. That keeps the existing comment true: the third channel still gets "3. Canal" if it ends up with no name at all. The chunk that contains EXT_M3U is still skipped before any of this runs, so the header line never becomes a channel. I adjust the comment above the numbered fallback to say that it now applies only when neither source yields a title, and I extend the class comment to describe the naming order.

Take a chunk with no tvg-name, a group-title of "Noticias", a display title "Canal Uno" after the comma, and a stream line below. Under the present lines, TVG_NAME_PATTERN finds nothing, so the channel is named by formatting KEY_PLAY_NOT_NAME with index 1. Under the new lines, tvgName stays null after the attribute check, extractDisplayTitle returns "Canal Uno", and that becomes the name. The group is "Noticias" in both cases.

Now take a chunk like ':-1 tvg-name="" group-title="",Deportes 24' whose patterns match empty values. Today it probably gives an empty name and an empty category. With the new lines, nonBlank turns both values into null. The name falls through to "Deportes 24", and the group becomes KEY_PLAY_NOT_CATEGORY. A bare ':-1' header with no comma and no attributes still gets the positional label, exactly as before.

Callers are not affected in shape. PlayerActivity only observes getChannels and compares getUrl before calling setUrl. The LiveData types, the order of channels, and the empty-list path for a null body all stay the same. Only the text inside the Channel objects changes, and only for entries that were previously given a placeholder, a blank value or a padded value.

A test for this parser should cover several entries. One should have a tvg-name and a different comma title, and the tvg-name must win. One should have only a comma title. One should have a quoted attribute that contains a comma, and the title must not be cut. One should have a title with a comma of its own. One should have blank tvg-name and group-title values. One should have a header with neither name source, and it should get "N. Canal" with the correct running number. Windows line endings should be checked as well, to confirm that no '\r' leaks into a name.

One edge I accept is unbalanced quotes on a malformed line. The scanner would then treat everything after the stray quote as quoted, find no comma, and fall back to the positional label. That is no worse than today, because a broken line cannot be trusted for a title anyway.

@@ -3,7 +3,8 @@
  * configuration changes of its owner. setUrl stores the URL and at once asks the injected
  * repository for the list. The callback reads the body as text, splits it on the EXT_INF marker,
  * turns each entry into a Channel and publishes the whole list through channels. A null body
- * publishes an empty list, so observers still receive a value.
+ * publishes an empty list, so observers still receive a value. A channel is named by its
+ * non-blank tvg-name, else by the title after the comma of its #EXTINF line, else by its position.
  */
 package co.com.quavino.player.ui.activities.player.model;
 
@@ -76,14 +77,22 @@
             for (String entry : response.split(Utils.EXT_INF)) {
                 if (!entry.contains(Utils.EXT_M3U)) {
                     Channel channel = new Channel();
+                    String tvgName = null;
                     Matcher matcherTvgName = Utils.TVG_NAME_PATTERN.matcher(entry);
                     if (matcherTvgName.find()) {
                         // Group 2 of the name, logo and group patterns holds the captured value; a
                         // missing logo or URL leaves that field unset.
-                        channel.setTvgName(matcherTvgName.group(2));
+                        tvgName = nonBlank(matcherTvgName.group(2));
+                    }
+                    if (tvgName == null) {
+                        // Playlists without tvg-name usually carry the title after the comma
+                        tvgName = extractDisplayTitle(entry);
+                    }
+                    if (tvgName != null) {
+                        channel.setTvgName(tvgName);
                     } else {
-                        // Named by its position, as on the main screen: the third entry is "3.
-                        // Canal".
+                        // Without any usable title, named by its position, as on the main screen:
+                        // the third entry is "3. Canal".
                         channel.setTvgName(String.format(KEY_PLAY_NOT_NAME, index));
                     }
 
@@ -92,12 +101,13 @@
                         channel.setTvgLogo(matcherLogo.group(2));
                     }
 
+                    String groupTitle = null;
                     Matcher matcherGroup = Utils.GROUP_TITLE_PATTERN.matcher(entry);
                     if (matcherGroup.find()) {
-                        channel.setGroupTitle(matcherGroup.group(2));
-                    } else {
-                        channel.setGroupTitle(KEY_PLAY_NOT_CATEGORY);
+                        groupTitle = nonBlank(matcherGroup.group(2));
                     }
+                    // A blank group-title would show an empty category header
+                    channel.setGroupTitle(groupTitle != null ? groupTitle : KEY_PLAY_NOT_CATEGORY);
 
                     Matcher matcherUrl = Utils.URL_PATTERN.matcher(entry);
                     if (matcherUrl.find()) {
@@ -114,4 +124,35 @@
             channels.setValue(tempList);
         });
     }
+
+    /**
+     * Returns the title an M3U entry gives after the first comma of its first line that is not
+     * inside a quoted attribute value, trimmed, or null if there is none or it is blank.
+     */
+    private static String extractDisplayTitle(String entry) {
+        int lineEnd = entry.indexOf('\n');
+        String header = lineEnd >= 0 ? entry.substring(0, lineEnd) : entry;
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                // The title itself may contain commas, so everything after this one belongs to it
+                return nonBlank(header.substring(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
